isNetworkOn reports "no network" on a device that is online only through a wired Ethernet connection, such as a TV box or a tablet on a dock. Code that asks whether the network is up should answer yes for an Ethernet link as well as for Wi-Fi and mobile data.

Right now isNetworkOn is simply isWifiOn OR isMobileOn, and the comment above it says so: another transport such as Ethernet reads as off. On a device whose only link is a cable, each of those per-transport checks asks ConnectivityManager.getNetworkInfo for its own type and gets a disconnected entry or null. So isNetworkOn returns false even though traffic flows. Any caller that gates work on isNetworkOn will wrongly skip it on wired hardware.

I want to follow the pattern the class already uses, not rewrite isNetworkOn around getActiveNetworkInfo. I will add a public isEthernetOn that looks exactly like isWifiOn and isMobileOn. It asks for ConnectivityManager.TYPE_ETHERNET, treats a null NetworkInfo as not connected, and swallows exceptions so it returns false. isNetworkOn then ORs in this third check. Switching isNetworkOn to the active network would also change its meaning when Wi-Fi is connected but is not the active network, and I don't want that side effect. A separate isEthernetOn also gives callers a direct way to ask about the wire, just as they already can for Wi-Fi.

I am deliberately leaving getConnectivityStatus alone. Its results feed getConnectivityStatusString, and the Wi-Fi warning receiver reads that status. A new Ethernet code there would add a value that those branches do not handle. That can be a separate decision. The comment on isNetworkOn becomes false, so it needs rewording to say that Wi-Fi, mobile and Ethernet are checked and other transports still read as off. Devices with no Ethernet port return null from getNetworkInfo for that type, and that must leave the result false rather than throw.

Here is an example. Take a device with only a cable plugged in. Today isWifiOn is false, isMobileOn is false, and isNetworkOn is false. With the change, isEthernetOn is true and isNetworkOn is true. For a phone on Wi-Fi with no Ethernet hardware, isNetworkOn is true both before and after, and isEthernetOn is false. A test should cover these two cases, plus a ConnectivityManager that throws, where isEthernetOn must return false.

@@ -30,8 +30,10 @@
 
     public static boolean isNetworkOn(Context context)
     {
-        // Only Wi-Fi and mobile are checked, so another transport such as Ethernet reads as off.
-        return (NetworkUtil.isWifiOn(context) || NetworkUtil.isMobileOn(context));
+        // Wi-Fi, mobile and Ethernet are checked, so another transport such as Bluetooth tethering
+        // still reads as off.
+        return (NetworkUtil.isWifiOn(context) || NetworkUtil.isMobileOn(context)
+                || NetworkUtil.isEthernetOn(context));
     }
 
     public static boolean isWifiOn(Context context)
@@ -105,6 +107,22 @@
         return mobileConnected;
     }
 
+    public static boolean isEthernetOn(Context context)
+    {
+        boolean ethernetConnected = false;
+        try
+        {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A device without an Ethernet port can return null here, which leaves the result false.
+            NetworkInfo ethernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernet != null)
+                ethernetConnected = ethernet.isConnected();
+        } catch (Exception x)
+        {
+        }
+        return ethernetConnected;
+    }
+
     public static int getConnectivityStatus(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
